Price and change texts for a stock are always shown with two decimals. Some instruments, such as funds and bonds, are quoted to a tenth of a cent or finer, so their price and change are rounded away on screen: a price of 1.234 reads "1.23" and a change of 0.034 reads "0.03". Screens need a way to say how many decimals a given stock's price should show. The default must stay two, so every existing screen looks exactly as it does now. Items passed between screens, including ones saved before this option existed, must keep working.

Today getPriceText and getChangeValueText both format with a fixed "%.2f". getPriceText prints "--" when price() is 0 and otherwise the price to two places. getChangeValueText prints getChangeValue() to two places. Nothing on the item records how finely its price is quoted, so a fund at 1.234 shows as "1.23". A change of about 0.034 from a close of 1.2 shows as "0.03", which is a visible loss for anything priced below a few units.

I want an option on the item itself: a count of decimals that the two price-valued texts use. The caller that builds the item already knows the code type and the market. One caller builds items from entries with a "market" value and calls setCodeType. So that caller, or a screen, can set the decimals alongside it. I do not want to derive the decimals from codeType inside this class. The mapping from code type to quoting precision is not something the class knows, and price() already leans on AppUtil for the one code-type rule it needs. A plain setter keeps the choice with the caller and adds no new dependency.

The option applies only to getPriceText and getChangeValueText. getChangePercentText is a percentage and stays at two decimals. getTotalValueText is in hundred millions and also stays at two. Both are about scale, not quoting precision. The "--" for an unknown price is unchanged, since getPriceText keeps its price() == 0 test and only the formatting branch moves to a shared private helper. That helper builds the format string from the effective decimal count.

The class is Serializable with a fixed serialVersionUID of 1L and travels in intents under "stock_key". A new int field reads as 0 when an older stream that lacks it is deserialized. If 0 meant "no decimals", old items would suddenly print "1" instead of "1.23". So I make the stored 0 mean "the default of two". getPriceDecimals returns the stored value when it is positive and 2 otherwise, and both texts go through that. Old streams and items that never call the setter then behave exactly as today, and the stream format itself gets only the usual compatible field addition.

The setter follows the same rule. Any value of 0 or less stores 0, which restores the default. Values above 4 are capped at 4, since a float holds only about seven significant digits and more places would show noise rather than precision. That means zero decimals cannot be requested. I accept that, because stock and fund prices are never quoted in whole units here, and I state it in the setter's comment so nobody is surprised. Values 1 to 4 are stored as given.

Some examples, assuming a code type that is not bid-quoted so price() returns newPrice. With newPrice 1.234 and preClosePrice 1.2, getPriceText gives "1.23" today and getChangeValueText gives "0.03". After setPriceDecimals(3), they give "1.234" and "0.034"; the float difference is roughly 0.0339999, which rounds to "0.034". getChangePercentText still gives "2.83%" in both cases. With no setter call, the same item gives "1.23" and "0.03" exactly as now. With newPrice 0, getPriceText still gives "--" whatever the decimals are.

Callers need no changes. The stock list view reads getPriceText, getChangeValueText, getChangePercentText and getTotalValueText. It gets identical strings unless something sets the decimals. Locale.US stays in the helper so the decimal separator is unchanged. The field comment has to explain the meaning of 0, because the existing note that float fields stay 0 until set does not cover an int with a default behind it.

A test should pin down several things. A fresh item and one built with the two-argument constructor both report getPriceDecimals() as 2 and format 1.234 as "1.23". After setPriceDecimals(3), getPriceText is "1.234" and getChangeValueText carries three places. setPriceDecimals(0) and negative values bring back two, and setPriceDecimals(9) yields four. The percentage and total-value texts are unaffected by the setting. An item serialized and read back keeps its decimals.

@@ -28,6 +28,11 @@
 	private long marketFlags;
 	private float newPrice;
 	private float preClosePrice;
+	/**
+	 * Decimals shown by the price and change texts. 0 stands for the default of two, so an item
+	 * read from a stream written before this field existed still shows two decimals.
+	 */
+	private int priceDecimals;
 	private String stockName;
 	private float totalValue;
 	private int tradeStatus;
@@ -53,7 +58,7 @@
 	}
 
 	public String getChangeValueText() {
-		return String.format(Locale.US, "%.2f", getChangeValue());
+		return formatPrice(getChangeValue());
 	}
 
 	public String getCode() {
@@ -76,8 +81,13 @@
 		return preClosePrice;
 	}
 
+	/** The decimals used by getPriceText and getChangeValueText; two unless set otherwise. */
+	public int getPriceDecimals() {
+		return priceDecimals > 0 ? priceDecimals : 2;
+	}
+
 	public String getPriceText() {
-		return price() == 0 ? "--" : String.format(Locale.US, "%.2f", price());
+		return price() == 0 ? "--" : formatPrice(price());
 	}
 
 	public StockCode getStockCode() {
@@ -107,6 +117,11 @@
 		return AppUtil.isBidQuotedType(codeType) || AppUtil.isBidQuotedBoard(codeType) ? bidPrice : newPrice;
 	}
 
+	/** Formats a price or a change with getPriceDecimals() decimals. */
+	private String formatPrice(float value) {
+		return String.format(Locale.US, "%." + getPriceDecimals() + "f", value);
+	}
+
 	public void setBidPrice(float bidPrice) {
 		this.bidPrice = bidPrice;
 	}
@@ -121,6 +136,14 @@
 
 	public void setPreClosePrice(float preClosePrice) {
 		this.preClosePrice = preClosePrice;
+	}
+
+	/**
+	 * Sets the decimals for the price and change texts, for stocks quoted finer than a cent.
+	 * 0 or less restores the default of two; more than 4 is taken as 4.
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		this.priceDecimals = priceDecimals <= 0 ? 0 : Math.min(priceDecimals, 4);
 	}
 
 	/** The quote's flags: where the stock is listed and traded (StockMarketUtil reads them). */
